When the poster row layout is out of step with its binding, for example after a view is renamed or dropped in one layout variant, binding the row fails with an exception that names only the first view it could not find. Fixing that one view and rebuilding then reveals the next missing one, one at a time. Binding should still fail in the same way and with the same exception type, but the message should name every required view that is absent at once. When exactly one view is missing, the message should read exactly as it does now.

Right now bind walks the five required views in a fixed order: imgPoster, tvTitle, tvEpisodeLabel, timeIcon, tvTime. Before each lookup it stores the identifier in the local id, and as soon as one lookup returns null it breaks out of the labelled missingId block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this outright: the first absent view stops the lookups.

The weakness is that the message can only ever describe one problem. If a layout variant has lost both tvTitle and tvTime, the first failure mentions tvTitle only. Whoever fixes it reruns, hits the second failure, and only then learns about tvTime. The binding already knows all five ids it needs, and each lookup is cheap and independent of the others, so nothing forces it to stop early except the shape of the control flow.

I want every lookup to run no matter what the earlier ones returned, and the failure to list every absent view. The labelled block can stay, because it is still a clean way to skip the constructor call and fall through to the throw. The difference is that there is now exactly one break, placed after all five lookups, and it is taken only when at least one view was absent. The individual null checks no longer break. Each one reports to a small private helper, noteMissing. It receives the root, the looked-up view and its id, plus a StringBuilder that gathers names. It returns one when the view is null and zero otherwise, and in the null case it appends the resource name, inserting ", " before every entry except the first. A running missingCount adds up those returns.

I looked at other ways to get there. One is to drop the labelled block and use plain if statements with an early return. That means reindenting every lookup line and throwing away a pattern the file already explains in its comments. Another is to collect the missing ids in a list of integers and resolve the names at the end, but that needs a new import and a second loop for no gain. Appending the name at the moment the miss is noticed keeps every piece of information next to the lookup that produced it, and it uses only StringBuilder and the same getResources().getResourceName call the file already makes.

The id local keeps its role of carrying each identifier into its lookup, and now also into noteMissing. It no longer has to survive the break to say which view failed, so its declaration loses the initial value and becomes a plain int id. Every path assigns it before the first read, since the first statement inside the block is the assignment for imgPoster. Its comment currently says that after a break id names the missing view, which will no longer be true, so that comment has to be rewritten. The comment on the block also changes: it now says that every lookup runs even after a miss and that the single break skips the return.

For the message I keep the exact current text when missingCount is one, "Missing required view with ID: " plus the name. Anything that matches on that wording, and anyone used to reading it, sees no difference in the common case of a single missing view. When two or more are absent the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it behaves as before.

Consider a layout where all five views exist. Today the five lookups succeed, control reaches the end of the block and the constructor runs. With the new lines the same five lookups happen, each noteMissing call returns zero, missingCount stays zero, the break is skipped and the same constructor call runs with the same arguments in the same order. The adapter that inflates this row through inflate(inflater, parent, false) and hands the binding to PosterViewHolder therefore gets exactly what it gets today.

Now take a layout that lacks tvTitle and tvTime. Today the imgPoster lookup succeeds, the tvTitle lookup returns null, the block is left at that point, and the message ends with the full resource name of tvTitle. tvEpisodeLabel, timeIcon and tvTime are never looked up. With the new lines all five lookups run and missingCount ends at two. missingIds holds the name of tvTitle, then ", ", then the name of tvTime. Since the count is above zero the single break is taken, and the message is "Missing required views with IDs: " followed by those two names.

If only timeIcon is missing, the old and new behaviour agree on the message. The old code breaks at timeIcon and names it. The new code looks up tvTime as well, finds it, counts one miss, and throws with the singular wording and timeIcon's name. The only observable difference in that case is one extra findChildViewById call before the throw, which has no side effects.

The cast of the root to LinearLayout is untouched and still happens only after all five views were found, so its comment about the root type and the parameter order stays accurate. getResourceName is now called once per missing view instead of once in total. It is only ever reached on the failure path, where the process is about to throw anyway, so the extra calls cost nothing that matters. If an id ever fails to resolve to a name, getResourceName throws exactly as it would have for the single case.

The header comment at the top of the file describes the old stop-at-first behaviour and needs a matching rewrite. The class javadoc and the two inflate overloads are unaffected. inflate still delegates to bind, and its handling of attachToParent with a null parent is a separate matter I leave alone.

A test should bind a root that contains all five ids and confirm that each public field points at the right child, so that swapping the two ImageViews or the three TextViews would be caught. It should bind a root missing exactly one view, for example tvEpisodeLabel, and assert the singular message with that view's name. It should also bind a root missing two or more views and assert the plural prefix, the names in lookup order and the ", " separator. A root with none of the five views should yield all five names in the order imgPoster, tvTitle, tvEpisodeLabel, timeIcon, tvTime.

@@ -1,8 +1,8 @@
 /*
  * Builds typed references to the five views of the item_poster layout, either by inflating it or
  * from an existing root. inflate creates the view and delegates to bind, which checks each id in
- * turn and constructs the binding only when all five were found. The first absent view stops the
- * lookups with an exception naming its resource.
+ * turn and constructs the binding only when all five were found. Every id is looked up even after
+ * a miss, and the resulting exception names the resource of each absent view at once.
  */
 package app.binding;
 
@@ -70,35 +70,31 @@
 
    @NonNull
    public static ItemPosterBinding bind(@NonNull View rootView) {
-      // id always holds the identifier last tried, so after a break the code below the labelled
-      // block knows which view was missing.
-      int id = R.id.imgPoster;
-      // Leaving the block through break skips the return and falls through to the throw; reaching
-      // its end means every lookup succeeded.
+      // id carries each identifier into its lookup and, when the view is absent, into the list of
+      // missing resource names.
+      int id;
+      int missingCount = 0;
+      StringBuilder missingIds = new StringBuilder();
+      // Every lookup runs even after a miss. Leaving the block through the single break after the
+      // lookups skips the return and falls through to the throw; reaching the return means every
+      // lookup succeeded.
       missingId: {
          id = R.id.imgPoster;
          ImageView imgPoster = ViewBindings.findChildViewById(rootView, id);
-         if (imgPoster == null) {
-            break missingId;
-         }
+         missingCount += noteMissing(rootView, imgPoster, id, missingIds);
          id = R.id.tvTitle;
          TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-         if (tvTitle == null) {
-            break missingId;
-         }
+         missingCount += noteMissing(rootView, tvTitle, id, missingIds);
          id = R.id.tvEpisodeLabel;
          TextView tvEpisodeLabel = ViewBindings.findChildViewById(rootView, id);
-         if (tvEpisodeLabel == null) {
-            break missingId;
-         }
+         missingCount += noteMissing(rootView, tvEpisodeLabel, id, missingIds);
          id = R.id.timeIcon;
          ImageView timeIcon = ViewBindings.findChildViewById(rootView, id);
-         if (timeIcon == null) {
-            break missingId;
-         }
+         missingCount += noteMissing(rootView, timeIcon, id, missingIds);
          id = R.id.tvTime;
          TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-         if (tvTime == null) {
+         missingCount += noteMissing(rootView, tvTime, id, missingIds);
+         if (missingCount > 0) {
             break missingId;
          }
 
@@ -107,9 +103,27 @@
          // otherwise be swapped without any error.
          return new ItemPosterBinding((LinearLayout) rootView, imgPoster, tvTitle, tvEpisodeLabel, timeIcon, tvTime);
       }
-      // Runs only after a break; getResourceName turns the numeric id into its full resource name
-      // for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Runs only after the break, when missingIds lists the full resource name of every absent
+      // view in lookup order; a single absence keeps the singular wording.
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+   }
+
+   /**
+    * Appends the full resource name of id to missingIds when view was not found, separating names
+    * with a comma, and returns how many absent views that adds: one, or zero when view exists.
+    */
+   private static int noteMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missingIds) {
+      if (view != null) {
+         return 0;
+      }
+      if (missingIds.length() > 0) {
+         missingIds.append(", ");
+      }
+      // getResourceName turns the numeric id into its full resource name for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return 1;
    }
 }
